When the build preset changes to one that should show no debug title, the "DEBUG MODE (...)" title from before stays on screen. This happens through setBuild or a later initDebugInfo call. The title should disappear whenever the current preset does not qualify for it.

At present, initDebugInfo builds a TextTexture only when build.isDebug() is true and camera remote control is off. When that test fails, it does nothing at all. drawDebugInfo draws whenever debugInfo is non-null and the draw flag is set, so a title built under an earlier preset survives. For example, initDebugInfo(8080) under a debug preset on a debug context produces "DEBUG MODE (DEBUG_SERVER:8080)". After setBuild(Builds.R_GOOGLEPLAY), drawDebugInfo still draws that text. Calling initDebugInfo again changes nothing, because R_GOOGLEPLAY fails isDebug. setBuild only assigns the field, so nothing else ever clears the old texture. The comment in initDebugInfo also claims that R_GOOGLEPLAY and D_IOS_CAM draw nothing, which holds only when no earlier title exists.

The title text depends only on the context and the option string, not on which preset is active. That means the only thing a preset change can invalidate is whether a title should exist at all. I therefore put the eligibility test into one private helper that takes the preset. It is true when the preset is debug and has camera remote control off. initDebugInfo uses it and, in a new else branch, releases and nulls the texture. setBuild drops the texture when the new preset fails the same test. I considered rebuilding the title inside setBuild, but the option it was built with (a port or a world name) is not kept, so rebuilding would change the text. A debug-to-debug swap keeps the existing title, which stays accurate.

The release logic goes into a small helper that checks for null and clears the field, so both paths share it. The existing release inside the build branch stays as it is, because the field is overwritten right after it. setBuild(null) would now throw from the eligibility helper, but every flag query that delegates to the preset would already throw on a null preset, so that is not a supported input. The comment in initDebugInfo is updated to say that a leftover title is released.

A test should pin down two things. First, calling initDebugInfo("8080") under a debug preset and then setBuild(R_GOOGLEPLAY) leaves debugInfo null. Second, a second initDebugInfo under D_IOS_CAM releases a title built earlier under a plain debug preset. It should also check that switching between two eligible debug presets keeps the texture.

@@ -144,6 +144,19 @@
 
 	public void setBuild(Builds build) {
 		this.build = build;
+		// A title built under the previous preset stays only if the new preset would build one too.
+		if(!hasDebugTitle(build)) releaseDebugInfo();
+	}
+
+	private boolean hasDebugTitle(Builds target){
+		return target.isDebug() && !target.isCamera_remote_control();
+	}
+
+	private void releaseDebugInfo(){
+		if(debugInfo != null){
+			debugInfo.release();
+			debugInfo = null;
+		}
 	}
 
 	/**
@@ -175,11 +188,12 @@
 	 */
 	public void initDebugInfo(String option){
 		// Only debug presets without camera remote control get a title. R_GOOGLEPLAY fails isDebug
-		// and D_IOS_CAM has remote control on, so neither builds a texture and drawDebugInfo then
-		// draws nothing. The server label comes from the context, not the build; option "8080" on
-		// a debug context gives "DEBUG MODE (DEBUG_SERVER:8080)". A texture left from an earlier
-		// call is released before it is replaced, so repeated calls do not pile up textures.
-		if(build.isDebug() && !BuildManager.get().isCameraRemoteControl()){
+		// and D_IOS_CAM has remote control on, so neither builds a texture, a title left from an
+		// earlier call is released, and drawDebugInfo then draws nothing. The server label comes
+		// from the context, not the build; option "8080" on a debug context gives
+		// "DEBUG MODE (DEBUG_SERVER:8080)". A texture left from an earlier call is released before
+		// it is replaced, so repeated calls do not pile up textures.
+		if(hasDebugTitle(build)){
 			String title = "DEBUG MODE (" + (DeathLand.getContext().isDebugMMO() ? "DEBUG_SERVER" : "RELEASE_SERVER") +":"+ option+ ")";
 			//表示メモリが残っていたら解放
 			if(debugInfo != null)debugInfo.release();
@@ -187,6 +201,9 @@
 			debugInfo = new TextTexture(title, getFontSize(), 0xffcccccc, true);
 			//ロード
 			debugInfo.use();
+		}else{
+			//対象外のビルドでは残っている表示メモリを解放
+			releaseDebugInfo();
 		}
 	}
 
